The real-name registration page sends whatever the user types to the server once both fields are non-empty. A 17-digit number, a number with letters in it, or a birth date like 30 February all cost a server round trip. They only come back as a generic failure toast, and the button flickers off and on. Obviously malformed names and ID card numbers should be caught on the page and marked on the field that is wrong, before any request goes out. A lower-case x check character should still be accepted.

Today onClick trims both inputs and rejects the submission only when one of them is empty, with the "请输入真实姓名和身份证号" toast. Anything else goes straight into a CommandRequest for CMD_IDENTITY. The button is disabled while that runs, and a rejection from the server comes back through onFailure, which re-enables the button and toasts e.getMessage(). So the page has no notion of what a valid name or ID number looks like. Every typo costs a network call, and the user learns about it from a server message that does not say which field is wrong.

What I want is a local shape check that runs after the existing empty check and before the button is disabled. When it fails, nothing is sent, the button stays enabled, and the offending EditText gets an inline error via setError plus requestFocus, so the cursor lands where the fix is needed. I prefer setError over another toast here. The empty-field toast covers both fields at once, but a format error belongs to exactly one field, and Android clears the error mark by itself as soon as the user edits the text.

For the ID card I'll accept the 18-character resident number only: a six-digit region code that does not start with 0, a yyyyMMdd birth date, a three-digit sequence and a final digit or X. That becomes one Pattern with capture groups for year, month and day. A regex alone would accept 19900230, so the birth date is also run through a non-lenient Calendar. Calling getTimeInMillis on it throws IllegalArgumentException for an impossible date, and I turn that into false. I also reject years before 1900 and dates after today, since neither can belong to a living registrant.

I'm deliberately not verifying the weighted check digit. The server is the authority on whether an identity is real, and if the local checksum rule ever disagrees with what the server accepts, a user would be blocked with no way through. Structure and date catch the common mistakes, such as missing or extra digits, stray characters and transposed date parts, without that risk. A short comment next to the helper records this so nobody "completes" it later without thinking.

The check character can be typed as a lower-case x, so the idCard value is upper-cased with Locale.US right where it is read. Locale.US rather than the default locale, so the conversion does not depend on the device language. The regex then only has to allow X, and the value sent to the server is always the canonical upper-case form. For input that already used X or ended in a digit, the request is exactly what it is today. The trim stays, so the existing empty check behaves as before, and upper-casing cannot turn a non-empty string empty.

For the name I'll require 2 to 20 characters made of CJK ideographs in the basic range \u4e00–\u9fa5. Runs of them may be joined by the middle dot \u00b7 used in transliterated minority names. The dot is written as a regex escape so the source stays independent of file encoding. Names on the 18-digit resident card are written this way, and this registration exists only for holders of that card. Lengths, the minimum birth year and both patterns become private static final constants beside CMD_IDENTITY, so the rules are readable in one place. CMD_IDENTITY itself stays public and unchanged.

Two examples. The name "张三" with "11010519900307123" today passes the empty check and is sent, with whatever the server says about it. Under the new lines the name passes, but the number is only 17 characters, so ID_CARD_PATTERN fails. idCardEdit shows "请输入正确的18位身份证号", gets focus, and no request is made. With "11010519900307123X" the pattern matches, with region 110105, year 1990, month 03 and day 07. The Calendar accepts 7 March 1990, which is after 1900 and not in the future, so the request goes out exactly as today. Typing "11010519900307123x" now sends the same upper-case value.

Another case: "11010519900230123X" matches the pattern, but Calendar rejects 30 February, so it is stopped locally. "01010519900307123X" fails on the leading zero of the region code. A name like "Zhang San" or "张" fails the name rule and marks nameEdit with "请输入正确的真实姓名".

The order of checks matters. The empty check keeps its toast and runs first, so a blank form behaves exactly as before. The name is validated before the ID number, so when both are wrong the first field on the form gets focus. Everything happens before confirmButton.setEnabled(false), so a local rejection never leaves the button disabled. The success and failure callbacks are untouched.

The imports grow by Calendar, Locale, Matcher and Pattern from the standard library. The two helpers are private static methods at the bottom of the class, since they depend only on their argument. The file's header comment and the class Javadoc both describe the page as simply sending the name and number to the server. They need a sentence each saying that malformed input is now caught on the page and marked on the field. The inline comment above the empty check still holds as written.

Tests that drive this page will see one behavioural difference. Clicking confirm with a 17-digit number no longer issues a request. It leaves the button enabled and sets an error on idCardEdit. A well-formed 18-character number still submits. The tests should pin down the rejection for a short number, an impossible date, a future date and a non-Chinese name. They should also check that a lower-case x is accepted and sent upper-cased, and that a valid pair such as "张三" with "11010519900307123X" still reaches the server.

@@ -1,5 +1,7 @@
 /*
- * Sends the real name and ID card number for registration through the page's presenter. On success
+ * Sends the real name and ID card number for registration through the page's presenter. Before
+ * sending, both are checked locally for shape (and the ID's birth date); a malformed field gets an
+ * inline error and no request is made. On success
  * it saves the returned UserInfo, broadcasts ACCOUNT_UPDATED and closes. On failure it re-enables
  * the button and shows the error message. A logged-out user is sent back before any views are set
  * up.
@@ -23,14 +25,31 @@
 import lib.game.framework.base.Presenter;
 import lib.shared.sdk.common.account.UserInfo;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 防沉迷实名登记：真实姓名和身份证号交给服务器（命令 10025），登记后保存新的账号资料并通知其它页面。
+ * 提交前在本地检查姓名和身份证号的格式（含出生日期），不合格的字段直接标错，不发请求。
  * 未登录时提示后关闭。
  */
 public class IdentityCollectNewActivity extends BaseTitleActivity<Presenter<IdentityCollectNewActivity>>
         implements View.OnClickListener {
 
     public static final int CMD_IDENTITY = 10025;
+
+    // 18-character resident ID: six-digit region code not starting with 0, birth date as yyyyMMdd,
+    // three-digit sequence and a final check character (digit or X).
+    private static final Pattern ID_CARD_PATTERN =
+            Pattern.compile("^[1-9]\\d{5}(\\d{4})(\\d{2})(\\d{2})\\d{3}[0-9X]$");
+    // Chinese characters, optionally joined by the middle dot used in transliterated names.
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public TextView stateText;
     public EditText nameEdit;
@@ -72,10 +91,22 @@
     @Override
     public void onClick(View v) {
         final String name = nameEdit.getText().toString().trim();
-        final String idCard = idCardEdit.getText().toString().trim();
+        // Upper-cased so a lower-case x check character is accepted and sent as X.
+        final String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
         // Both fields are trimmed and required, so whitespace alone counts as empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             showToast("请输入真实姓名和身份证号");
+            return;
+        }
+        // Shape checks only; the server still decides whether the identity is real.
+        if (!isValidName(name)) {
+            nameEdit.setError("请输入正确的真实姓名");
+            nameEdit.requestFocus();
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            idCardEdit.setError("请输入正确的18位身份证号");
+            idCardEdit.requestFocus();
             return;
         }
         // Disabled so a second tap cannot submit again. Success closes the page, so only failure
@@ -104,4 +135,34 @@
             }
         });
     }
+
+    private static boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    // Checks the structure and the embedded birth date. The check digit is left to the server so a
+    // number it accepts is never blocked here.
+    private static boolean isValidIdCard(String idCard) {
+        Matcher matcher = ID_CARD_PATTERN.matcher(idCard);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
